The application object lets code register listeners for the application's end and for its leaving the foreground, but it offers no way to unregister them. A component with a shorter life than the process, such as a sensor helper or a window-bound service, stays referenced and keeps being told of every pause until the process dies, even after it has been released. Callers should be able to stop being notified, for both general listeners and close listeners, and learn whether they were actually registered. Notifications already in progress must keep working safely.

Today the listener list is a CopyOnWriteArrayList that only grows. addListener appends, registerCloseListener forwards to it, and evenement and terminer loop over the list calling onEvent, then onProjectClose followed by onTerminate. Nothing ever takes an entry out. The object is a process-wide singleton, so every listener handed to it is kept for the whole life of the process. Anything it references is kept too, and it is called on each pause even when its owner considers it finished. That is a real gap in the class's own job of managing lifecycle listeners, not a generic concern.

The need is a counterpart to each registration method: one that removes a general listener, and one that undoes registerCloseListener so close-listener callers have a symmetrical pair. Both should report whether anything was removed. A caller can then tell a stale double-unregister from a real one without querying the list, which the class does not expose.

One detail of the present code shapes the removal. addListener does not refuse duplicates, so the same object can sit in the list twice and be notified twice. CopyOnWriteArrayList.remove takes out only the first occurrence. If the new method simply delegated to it, a listener registered twice would still be called after being "removed". I loop on remove until it returns false and record whether any pass succeeded. That way the removal is complete, and the method returns true if at least one occurrence went. I considered changing addListener to addIfAbsent instead. That would alter what existing callers see today, since a deliberate double registration would no longer give two calls, so I leave adding as it is.

The close variant just forwards to the general one. An AppCloseListener is already accepted by addListener, so it is an ApplicationListener, and the same removal applies. Keeping it a one-line delegate mirrors how registerCloseListener is written.

Concurrency needs thought but no new machinery. Because the list is copy-on-write, each for loop walks a snapshot taken when it starts. A listener that removes itself, or another one, during onEvent is still called in that round, and the removal takes effect from the next notification. The field's comment currently talks only about additions during a notification, so I extend it to state what removal does. terminer has a subtler case. Its two loops each take their own snapshot, so a listener that unregisters itself inside onProjectClose does not appear in the second loop and gets no onTerminate. I document that on terminer rather than changing it. Merging both phases onto one snapshot would also change today's behaviour for a listener added during onProjectClose, which currently does receive onTerminate.

The class header describes listeners as being told at the end and on each pause. That remains true, but only while they are registered, so I add a clause saying a removed listener hears nothing more from the next notification on. Callers that never unregister see exactly what they see today: addListener, registerCloseListener, evenement and terminer keep their bodies and order.

As an example, take a listener L passed to addListener twice. Under the present lines, evenement calls L.onEvent twice per pause forever, with no way out. Under the new lines, removeListener(L) removes both entries and returns true, and the next evenement calls nothing. A second removeListener(L) returns false. Likewise, registerCloseListener(C) followed by unregisterCloseListener(C) returns true, and a later terminer calls neither onProjectClose nor onTerminate on C. Passing an object that was never registered, or null, leaves the list untouched and returns false, since remove simply finds no match.

A test should pin down several cases. The first is the boolean result for registered, duplicated and unknown listeners. The second is that a listener removing itself inside onEvent is still called once in that round but not in the next. The third is that a close listener removing itself in onProjectClose is skipped by the onTerminate phase of the same terminer call. The last is that other listeners keep their relative order and still get both phases.

@@ -4,7 +4,8 @@
  * before any method that reaches the context (resources, folders, services, night mode), since
  * they all dereference it. setProjet makes the project the configuration as well. When the
  * application ends, listeners are told in two phases, project close then terminate; they are also
- * told each time it leaves the foreground.
+ * told each time it leaves the foreground, until they are removed: a removed listener hears nothing
+ * more from the next notification on.
  */
 package fr.pcsoft.wdjava.core.application;
 
@@ -32,8 +33,9 @@
 	/** False while the screen is kept on (the device does not go to standby). */
 	private boolean veilleActive = true;
 	/**
-	 * Copy-on-write: evenement and terminer iterate over a snapshot, so a listener added during a
-	 * notification causes no ConcurrentModificationException and is not called in that round.
+	 * Copy-on-write: evenement and terminer iterate over a snapshot, so a listener added or removed
+	 * during a notification causes no ConcurrentModificationException; one added is not called in
+	 * that round, and one removed is still called in it.
 	 */
 	private final CopyOnWriteArrayList<ApplicationListener> ecouteurs = new CopyOnWriteArrayList<>();
 
@@ -297,9 +299,30 @@
 		ecouteurs.add(ecouteur);
 	}
 
+	/**
+	 * Stops telling this listener of the application's end and of its leaving the foreground.
+	 * Returns whether it was registered. A listener added several times is removed entirely.
+	 */
+	public boolean removeListener(ApplicationListener ecouteur)
+	{
+		boolean retire = false;
+		// remove takes out one occurrence at a time, and addListener does not refuse duplicates.
+		while (ecouteurs.remove(ecouteur))
+		{
+			retire = true;
+		}
+		return retire;
+	}
+
 	public void registerCloseListener(AppCloseListener ecouteur)
 	{
 		addListener(ecouteur);
+	}
+
+	/** Undoes registerCloseListener: returns whether this listener was registered. */
+	public boolean unregisterCloseListener(AppCloseListener ecouteur)
+	{
+		return removeListener(ecouteur);
 	}
 
 	/** The application leaves the foreground (its window pauses). */
@@ -314,7 +337,8 @@
 	/** The application ends (its last window is gone): the project closes, then each listener ends. */
 	public void terminer()
 	{
-		// Every listener gets onProjectClose before any listener gets onTerminate.
+		// Every listener gets onProjectClose before any listener gets onTerminate. Each loop takes
+		// its own snapshot, so a listener that removes itself in onProjectClose gets no onTerminate.
 		for (ApplicationListener e : ecouteurs)
 		{
 			e.onProjectClose();
